Attaching files to the job-transfer request is slow and error-prone. Each trip to the file selector keeps only the first returned file, even though the selector hands back a list. The same file can also be attached twice, which uploads it twice and lists it twice in the request. Every file returned from one pick should be attached, and a file that is already attached should be skipped with a short notice.

Today onActivityResult reads the "result" string list from the selector and then takes only paths.get(0). It stores that path in paralmMap under String.valueOf(new Date().getTime()) and adds one icon through getAttachView. Any further paths in the list are dropped without a word. The selector probably allows picking several files at once, since it returns an ArrayList. Even if it does not, the form still has a second gap. Nothing checks whether the path is already a value in paralmMap. Picking the same report twice gives two icons and two entries. The submit worker then uploads both and joins two "id|name|size" entries into "attach".

The fix stays inside onActivityResult. I loop over every returned path instead of taking index 0. I skip empty paths and any path that paralmMap already holds as a value. I could dedupe later in submitApp, when the snapshot of values is taken, but then the user would still see two icons for one file, and removing one icon would not remove the duplicate they intended. Rejecting the file when it is picked keeps the icons and the map in step. The other pickers in this activity already work this way: approvals and notifies refuse a repeat with a "已添加过该人" toast. I follow that pattern with "已添加过该文件", shown once per trip if anything was skipped as a duplicate.

Keys need care once one trip adds several files. They are all added within the same millisecond, so the bare timestamp would collide, and later puts would overwrite earlier ones while their icons stayed. I take one timestamp per trip and append "_" plus the path's index. Keys therefore stay unique within the trip and across trips. The key is used only as the map key and the icon tag, and it is never sent to the server, so the new format changes nothing in the request. The comment on paralmMap describes the key as the plain millisecond timestamp, so it has to be updated too. A null or empty list used to throw on get(0); it now simply returns, which for an empty list also falls out of the loop rewrite.

Example: the selector returns ["/sd/a.pdf", "/sd/b.doc"] into an empty form. Before the change, paralmMap ends up as {"1700000000000": "/sd/a.pdf"} with one icon. After the change, it holds "1700000000000_0" → a.pdf and "1700000000000_1" → b.doc, with two icons. A second trip returning ["/sd/a.pdf"] used to add another a.pdf entry. Now it adds nothing and shows the toast.

A test should pin four things. A multi-path result adds one icon per path. Removing one icon leaves the other entry intact. A path already in the map produces no new entry. A mixed list adds only the new files while still showing the notice.

@@ -135,8 +135,9 @@
 	private Role currentRole;
 	public  static final int REQUEST_CODE_SELECT_FILE = 100;
 	/**
-	 * Attachment paths keyed by the millisecond timestamp from onActivityResult; the same key is
-	 * the tag of the attachment icon, so tapping the icon removes both. Being a HashMap, upload
+	 * Attachment paths keyed by the millisecond timestamp of the pick in onActivityResult plus "_"
+	 * and the path's index in that pick; the same key is the tag of the attachment icon, so
+	 * tapping the icon removes both. A path is never stored twice. Being a HashMap, upload
 	 * order need not follow pick order.
 	 */
 	private Map<String, String> paralmMap = new HashMap<>();
@@ -886,11 +887,29 @@
 			return;
 		if (requestCode == REQUEST_CODE_SELECT_FILE) {
 			ArrayList<String> paths = data.getStringArrayListExtra("result");
-			// Only the first returned path is kept, so each selector trip adds one attachment.
-			String source = paths.get(0);
-			String key = String.valueOf(new Date().getTime());
-			paralmMap.put(key, source);
-			getAttachView(key);
+			if (paths == null || paths.isEmpty())
+				return;
+			// Every returned path becomes its own attachment; the keys of one trip share the
+			// timestamp and differ by index, so files added in the same millisecond cannot collide.
+			String stamp = String.valueOf(new Date().getTime());
+			boolean duplicate = false;
+			for (int i = 0; i < paths.size(); i++) {
+				String source = paths.get(i);
+				if (TextUtils.isEmpty(source)) {
+					continue;
+				}
+				// A file that is already attached is skipped, so it is not uploaded twice.
+				if (paralmMap.containsValue(source)) {
+					duplicate = true;
+					continue;
+				}
+				String key = stamp + "_" + i;
+				paralmMap.put(key, source);
+				getAttachView(key);
+			}
+			if (duplicate) {
+				Toast.makeText(getApplicationContext(), "已添加过该文件", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
     /**
